The cylinder sampling test checks only how many points come back and how far each is from the Z axis. A reader that flattened the cylinder into one ring, stretched it past its ends, or put every sample on one side would still pass. The test should fail in those cases, so that it vouches for the cylinder's whole surface and not just its radius.

The test asserts 1444 sample points and then, for each one, that `Math.hypot(p.getX(), p.getY())` is 2 within 1e-5. That expression leaves out the third coordinate completely, and it looks at each point in isolation. The comment above the count says the axis runs from (0,0,0) to (0,0,5), yet nothing checks that the 5 ever reaches the samples. Distance from an infinite line is necessary for a point to be on the cylinder, but it is not sufficient, and it says nothing about coverage.

Three inputs make the hole plain. If all 1444 samples were (2,0,0), every distance would be 2 and the present lines would pass, although the result is a single point. If the samples formed a full ring at height 0, or a cylinder running down to -5, they would pass too. With the extents checked, the first case gives a highest z of 0 where 5 is required and fails, and so does the flat ring; the downward cylinder fails on a lowest z of -5 where 0 is required. A straight line of samples from (2,0,0) to (2,0,5) has the right z range, but its lowest x is 2 and not about -2, so it fails as well.

I choose to compare the lowest and highest value of each coordinate over all samples. Checking inside the existing loop that z lies between 0 and 5 would catch the overshoot but still accept a flat ring, since coverage belongs to the whole set and not to one point. Comparing every point with an expected list would pin the sampler's order and step, which is more than this test should fix. A small private `bounds` helper keeps the min and max bookkeeping out of the test body.

The tolerances differ on purpose. Along the axis the surface begins and ends exactly at 0 and 5, so I use the same 1e-5 as the radius check. Around the axis the samples are taken at finite steps, and a sensible sampler need not land exactly on x = -2 or y = 2, so I allow 0.1 there. At radius 2 that leaves room for steps of up to roughly 36 degrees, while half a cylinder or a single line still fails. An empty list would leave the helper with infinities, but the count assertion rejects that first.

The count and radius assertions stay as they are. I rely on `Point3D` offering `getZ()` beside the `getX()` and `getY()` already called here. I also expect the reader to place samples on both ends of the axis, which probably holds but still has to be confirmed by running the test. The extents do not prove that each end carries a full ring; that would need a check per height, and I leave it out because it assumes more about how the sampler distributes its points.

@@ -156,6 +156,17 @@
         for (Point3D p : points) {
             assertEquals(2, Math.hypot(p.getX(), p.getY()), 1e-5);
         }
+        // The distance alone would also accept a flat ring or a single line of points, so the
+        // extents of the whole set are checked too. Along the axis they are exactly its two ends.
+        double[] bounds = bounds(points);
+        assertEquals(0, bounds[2], 1e-5);
+        assertEquals(5, bounds[5], 1e-5);
+        // Around the axis the samples are a finite step apart, so they need only come close to the
+        // outermost x and y on each side.
+        assertEquals(-2, bounds[0], 0.1);
+        assertEquals(-2, bounds[1], 0.1);
+        assertEquals(2, bounds[3], 0.1);
+        assertEquals(2, bounds[4], 0.1);
     }
 
     /**
@@ -167,6 +178,23 @@
             list.addItem(drawable);
         }
         return list;
+    }
+
+    /**
+     * The extents of the points: the lowest x, y and z, then the highest x, y and z.
+     */
+    private static double[] bounds(List<Point3D> points) {
+        double[] bounds = new double[6];
+        Arrays.fill(bounds, 0, 3, Double.POSITIVE_INFINITY);
+        Arrays.fill(bounds, 3, 6, Double.NEGATIVE_INFINITY);
+        for (Point3D p : points) {
+            double[] xyz = {p.getX(), p.getY(), p.getZ()};
+            for (int i = 0; i < 3; i++) {
+                bounds[i] = Math.min(bounds[i], xyz[i]);
+                bounds[i + 3] = Math.max(bounds[i + 3], xyz[i]);
+            }
+        }
+        return bounds;
     }
 
     /**
